The coupon result handling on the order-confirmation screen repeats the same gift-row switching three times: greying out the gift row when the chosen coupon cannot be combined with the full-gift promotion, and restoring it either when the coupon allows gifts or when no coupon is picked. Each copy repeats the icon swap, background, padding, listener and status-text changes, so any tweak to the gift row has to be made in three places and kept in step by hand. I want one definition of the enabled and disabled gift-row states, with exactly the same visible behaviour as today.

When the coupon screen returns with request 108 and result 109, the handler finds the first checked coupon and then adjusts the gift row. There are three outcomes. If the coupon's exclude string contains "full_gift", the row is disabled: when isAllGiftFalse is set, condition_text_view is hidden and the info icon becomes right_arraw; gift_lyt loses its click listener, gets the linecolor4 background and 8dp padding on all four sides, and detail_text_view is hidden. If the coupon does not exclude gifts, the row is enabled. The third outcome, no coupon checked at all, enables the row in the same way. Enabling means the condition text is shown and the info icon is set to info when isAllGiftFalse is set, the background is white, the same 8dp padding is applied, detailOnClickListener is attached and detail_text_view is shown.

The two enable blocks are line-for-line identical, and the disable block mirrors them. Each block also looks up info_image_view and sets its drawable. setSelectGift does the same lookup for the right_arraw icon. Nothing in these lines is wrong as such. The cost is that the gift row's two states exist only as copies, and a comment has to remind the reader that each branch sets the padding after the background.

I will pull this into one private method that takes a boolean. It switches gift_lyt, detail_text_view and, only while isAllGiftFalse is true, condition_text_view and the icon. A smaller helper sets the info icon from a drawable id, and setSelectGift uses it as well, so the icon lookup is written only once. Both helpers are private. The class's public surface stays the same, including setSelectGift, initData and the listener fields. Code that creates the activity from the cart, or drives it as OrderTest does through pickTime, sees no difference.

I considered two separate methods, one to disable and one to enable. The code itself points towards a single switch, though, because the call site already decides on one condition: whether the exclude string contains "full_gift". Passing the negation of that test as the boolean turns the whole if/else into one call. The no-coupon branch then becomes a call with true. The condition stays exact: indexOf never returns less than -1, so "> -1" negates to "< 0".

Behaviour must not move. The enabled state still uses setBackgroundColor with white, and the disabled state still uses setBackgroundDrawable with linecolor4, because the two calls are not interchangeable on older platform versions. The padding value is computed once as DisplayUtil.dipToPx(context, 8) and passed for all four sides, which gives the same result as four identical calls. The click listener is now set after the padding in both states instead of before the background in the disabled case. Neither setPadding nor the background calls depend on the listener, so that order does not matter. The lines that hide or show coupon_detail_text_view and coupon_condition_text_view in the no-coupon branch stay at the call site, because they belong to the coupon row, not the gift row.

Comments need to follow the code. The remark that each branch sets 8dp padding moves into the helper's Javadoc, since there is only one place that sets it now. The existing comment above the call, which says the condition text and icon only change when no rule was enabled, stays true because the helper keeps the isAllGiftFalse guard.

Two examples. Take isAllGiftFalse true and a checked coupon whose exclude is "full_gift". Today the first branch runs: condition GONE, icon right_arraw, no listener, linecolor4, 8dp padding, detail GONE. After the change, the call passes false and produces the same six effects. Now take isAllGiftFalse false, meaning the gift response had an enabled rule, and a coupon with exclude "". Today the else branch leaves the condition text and icon alone and sets white, 8dp padding, detailOnClickListener and detail VISIBLE. After the change, the call passes true and skips the guarded part for the same reason, with the same result.

A test should pin down both states for a 108/109 result: the gift row's clickability and the visibility of detail_text_view for an excluding coupon, a non-excluding coupon and no coupon. It should also check that the condition text is touched only while isAllGiftFalse is true.

@@ -386,41 +386,11 @@
 				// A coupon that excludes "full_gift" blocks the gift row: it is greyed out, its
 				// listener removed and its status text hidden. The condition text and icon only
 				// change when no rule was enabled.
-				if (this.coupon.getExclude().indexOf("full_gift") > -1) {
-					if(isAllGiftFalse){
-						condition_text_view.setVisibility(View.GONE);
-						ImageView info_image_view = (ImageView) findViewById(R.id.info_image_view);
-						info_image_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_arraw));
-					}
-					gift_lyt.setOnClickListener(null);
-					gift_lyt.setBackgroundDrawable(getResources().getDrawable(R.color.linecolor4));
-					// Each branch sets 8dp padding on all four sides right after changing the gift
-					// row's background.
-					gift_lyt.setPadding(DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8));
-					detail_text_view.setVisibility(View.GONE);
-				} else {
-					if(isAllGiftFalse){
-						condition_text_view.setVisibility(View.VISIBLE);
-						ImageView info_image_view = (ImageView) findViewById(R.id.info_image_view);
-						info_image_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.info));
-					}
-					gift_lyt.setBackgroundColor(getResources().getColor(R.color.white));
-					gift_lyt.setPadding(DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8));
-					gift_lyt.setOnClickListener(detailOnClickListener);
-					detail_text_view.setVisibility(View.VISIBLE);
-				}
+				setGiftRowEnabled(this.coupon.getExclude().indexOf("full_gift") < 0);
 			} else {
 				// No coupon selected: the gift row is restored to its clickable white state with
 				// its status text visible.
-				if(isAllGiftFalse){
-					condition_text_view.setVisibility(View.VISIBLE);
-					ImageView info_image_view = (ImageView) findViewById(R.id.info_image_view);
-					info_image_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.info));
-				}
-				gift_lyt.setBackgroundColor(getResources().getColor(R.color.white));
-				gift_lyt.setPadding(DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8), DisplayUtil.dipToPx(context, 8));
-				gift_lyt.setOnClickListener(detailOnClickListener);
-				detail_text_view.setVisibility(View.VISIBLE);
+				setGiftRowEnabled(true);
 				coupon_detail_text_view.setVisibility(View.GONE);
 				coupon_condition_text_view.setVisibility(View.VISIBLE);
 			}
@@ -1019,9 +989,35 @@
 		detail_text_view.setBackground(getResources().getDrawable(R.drawable.shape_red_corners_button));
 		detail_text_view.setTextColor(getResources().getColor(R.color.white));
 		
+		setInfoIcon(R.drawable.right_arraw);
+		
+	}
+
+	/**
+	 * Switches the gift row between its clickable white state and its greyed-out state without a
+	 * click listener and with its status text hidden. Both states set 8dp padding on all four
+	 * sides right after changing the background. The condition text and info icon only follow
+	 * while no rule was enabled.
+	 */
+	private void setGiftRowEnabled(boolean enabled) {
+		if (isAllGiftFalse) {
+			condition_text_view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			setInfoIcon(enabled ? R.drawable.info : R.drawable.right_arraw);
+		}
+		if (enabled) {
+			gift_lyt.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			gift_lyt.setBackgroundDrawable(getResources().getDrawable(R.color.linecolor4));
+		}
+		int padding = DisplayUtil.dipToPx(context, 8);
+		gift_lyt.setPadding(padding, padding, padding, padding);
+		gift_lyt.setOnClickListener(enabled ? detailOnClickListener : null);
+		detail_text_view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void setInfoIcon(int drawableId) {
 		ImageView info_image_view = (ImageView) findViewById(R.id.info_image_view);
-		info_image_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_arraw));
-		
+		info_image_view.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
